The discharge summary detail shows all of a summary's pictures in a single row of thumbnails, each a quarter of the screen wide. A summary with more than four pictures therefore runs past the right edge, and the extra pictures cannot be seen or tapped. Doctors need to see every attached picture. The thumbnails should wrap onto further rows of four, each keeping its current size and padding. Tapping any thumbnail must still open the photo dialog at that picture, and a summary with four or fewer pictures should look as it does now.

Today the thumbnail code makes one SimpleDraweeView per PictureSize and adds it straight to imagGl. It uses a width of sWidth / 4 and a height of CommonUtils.dpToPx(100.0F). sWidth probably comes from the base activity as the screen width. imagGl is a LinearLayout, and a fixed quarter-width for every picture only makes sense if that layout runs horizontally. So all thumbnails go side by side in one line, and nothing wraps. The loop has no bound on the picture count, so pics can hold any number of entries, and every picture past the fourth lands beyond sWidth.

Take six pictures on a screen where sWidth is 1080. Each thumbnail is 270 pixels wide, and the line needs 1620 pixels. The first four fill the screen. The fifth starts at 1080 and the sixth at 1350, so both are off screen. They still exist in viewList, and their original URLs are in picUrls, so the photo dialog can reach them by swiping from another picture. But the user has no sign they exist and cannot tap them directly. With three pictures the line is 810 pixels wide and everything fits, which is why this only shows up on larger summaries.

The field name imagGl already suggests a grid was intended. Wrapping in rows of four matches that and keeps today's look for small summaries. I want every thumbnail the same size as now, a quarter of sWidth wide and 100dp high with 5dp padding. Only the placement should change: a new row starts after every fourth picture.

I could swap imagGl for a GridLayout or a RecyclerView. That would mean changing the layout file and the view type behind R.id.image_data, which other screens may share, since the layout is named medical_junior_detail and not after summaries. Nested LinearLayouts keep everything inside this activity. imagGl becomes a vertical stack of rows, and each row is a horizontal LinearLayout holding up to four thumbnails. The setup in initSummaryViews sets imagGl's orientation to vertical in code, so the result does not depend on what the XML declares.

I also consider weighted cells, with zero width and weight one, so that four cells fill whatever width imagGl really has. That is tempting, because sWidth / 4 ignores any padding around imagGl. But weights inside a container whose width may be wrap_content can collapse to nothing, and the thumbnails would also change size from what users see today. So each cell keeps the fixed width sWidth / PICS_PER_ROW, which equals sWidth / 4. Each row is added with wrap_content in both directions, so it is exactly as wide as its cells. A final row with fewer than four pictures is simply shorter and left-aligned, and it needs no filler views.

The row width of four is a new constant, PICS_PER_ROW, next to the other fields. The same number sets both where a row breaks and how wide a cell is, so the two cannot drift apart. It is private and named in the file's own style with a short Chinese comment. No caller can see it.

The loop now keeps the current row in a local variable that starts as null. When i % PICS_PER_ROW is zero, it makes a new row and adds it to imagGl. Since i starts at 0, the first pass always makes a row before any thumbnail is added, so the row is never null when used. Building a thumbnail moves into a small helper. It creates the SimpleDraweeView, sets the same 5dp padding on all four sides and loads Uri.parse of the small URL. Another helper creates a horizontal row. The loop bound becomes picSize, which is already pictureSizes.size() at the top of the method, so the count is the same.

The click handling stays the same, and that is what keeps the dialog right. viewList still gets each thumbnail in picture order, because the loop still visits pictures from 0 upward and adds each view before it moves on. Rows do not change that order. The listener still captures the final position copy of i, and on tap it still rebuilds defDrawables by walking viewList. So defDrawables, picUrls and the position passed to PhotoDialog line up exactly as before. Tapping the first thumbnail of the second row gives position 4, the fifth entry of picUrls, which is the fifth picture.

Reloading needs a look. The response handler calls imagGl.removeAllViews() before it refills anything. Now imagGl's children are rows, so removing them also drops the thumbnails inside, and a repeated response still starts from an empty container. addPic still clears viewList at its start, so stale views cannot leak into the dialog's drawable list either. The comment above removeAllViews talks about views and lists. I update it to mention rows, so it stays true.

For the six-picture example at sWidth 1080, the first row holds pictures 0 to 3, each 270 pixels wide, and fills 1080 pixels. A second row below holds pictures 4 and 5 in 540 pixels. All six are visible and can be tapped. With exactly four pictures there is one row of 1080 pixels, which looks like today's single line. With four or fewer pictures the only difference is that the thumbnails sit in a row inside a vertical container, not directly in imagGl.

There are edge cases. If no pictures come back, addPic is still not called, because the caller only calls it when picSize is not zero. imagGl stays empty, as today. A missing small URL would still make Uri.parse fail in the same way as before, since the thumbnail helper passes the value through unchanged. Handling that is a separate matter that I leave alone. One thing still has to be checked in the layout: whether R.id.image_data has a fixed height or sits inside a horizontal scroller. A fixed height would clip the second row. A horizontal scroller would make the rows scroll sideways together, which is harmless but odd. Most likely it is a wrap_content row, given how the width was computed.

The header comment at the top of the class talks about "a row of picture thumbnails", says the response resets "the thumbnail row", and says addPic "builds the thumbnails". I rewrite that part so it describes thumbnails laid out four to a row and addPic building rows of them. Its last sentence, that pictureSizes, picUrls, viewList and defDrawables line up by picture position, is still true and stays as it is.

A test should give the handler a response with nine pics entries. imagGl should then have three children, holding four, four and one thumbnails. Each thumbnail should measure sWidth / 4 by 100dp, and viewList should have nine entries in response order. Clicking the thumbnail in the third row should open PhotoDialog at position 8. A second test should give four pictures and check for one row of four, and another should give zero pictures and check that imagGl has no children. Firing the same response twice should still leave exactly one set of rows. None of this touches callers. They still start the activity through runIn with type 1 and an id, and what they get is the same screen with the pictures wrapped.

@@ -1,10 +1,11 @@
 /*
- * Shows one discharge summary: its examination date, two text fields and a row of picture
- * thumbnails, and opens a photo dialog when a thumbnail is tapped. onCreate continues only when
- * the "type" extra is 1 and an id is present; otherwise no layout is set and nothing loads. It
- * then sets the layout, looks up the views and requests the detail. The response resets the
- * thumbnail row and picture lists, stores the three strings, and parses pics into PictureSize
- * objects and original URLs. addPic then builds the thumbnails and setSummary fills the texts.
+ * Shows one discharge summary: its examination date, two text fields and picture thumbnails
+ * laid out four to a row, and opens a photo dialog when a thumbnail is tapped. onCreate continues
+ * only when the "type" extra is 1 and an id is present; otherwise no layout is set and nothing
+ * loads. It then sets the layout, looks up the views and requests the detail. The response
+ * resets the thumbnail rows and picture lists, stores the three strings, and parses pics into
+ * PictureSize objects and original URLs. addPic then builds the rows of thumbnails and
+ * setSummary fills the texts.
  * pictureSizes, picUrls, viewList and defDrawables line up by picture position.
  */
 package com.ralvedex.doctor.Main.Child.Summary;
@@ -59,6 +60,8 @@
     private Context context;
     // 出院小结类型
     private int type;
+    // 每行缩略图数量
+    private static final int PICS_PER_ROW = 4;
 
     public static void runIn(Context context, int type, String id, String title) {
         Intent intent = new Intent();
@@ -114,8 +117,9 @@
                     public void networkEnd(JSONObject jsonObject) {
                         // The detail container is only made visible once a response has arrived.
                         findViewById(R.id.medical_junior_detail).setVisibility(View.VISIBLE);
-                        // Views and lists are cleared before refilling, so a repeated response
-                        // does not add duplicate thumbnails.
+                        // Rows and lists are cleared before refilling; removing the rows drops
+                        // the thumbnails inside them too, so a repeated response does not add
+                        // duplicate thumbnails.
                         imagGl.removeAllViews();
                         pictureSizes.clear();
                         hiddenProgress();
@@ -168,16 +172,21 @@
         int picSize = pictureSizes.size();
         viewList.clear();
         if (picSize != 0) {
-            // Each thumbnail gets 5dp padding, a width of a quarter of sWidth and a height of
-            // 100dp.
-            for (int i = 0; i < pictureSizes.size(); i++) {
-                SimpleDraweeView picture = new SimpleDraweeView(this);
-                picture.setPadding(CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F), CommonUtils
-                        .dpToPx(5.0F));
-
-                picture.setImageURI(Uri.parse(pictureSizes.get(i).small));
-
-                imagGl.addView(picture, sWidth / 4, CommonUtils.dpToPx(100.0F));
+            // Thumbnails are laid out in rows of PICS_PER_ROW: each row is a horizontal
+            // LinearLayout stacked in imagGl, so pictures after the fourth wrap onto a new row
+            // instead of running past the right edge of the screen.
+            LinearLayout row = null;
+            for (int i = 0; i < picSize; i++) {
+                if (i % PICS_PER_ROW == 0) {
+                    row = createPicRow();
+                    imagGl.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                SimpleDraweeView picture = createThumbnail(pictureSizes.get(i).small);
+                // Each cell keeps the same size as before: sWidth divided by PICS_PER_ROW (a
+                // quarter of sWidth) wide and 100dp high. A shorter last row stays left-aligned.
+                row.addView(picture, sWidth / PICS_PER_ROW, CommonUtils.dpToPx(100.0F));
+                // viewList still follows picture order across rows, so it lines up with picUrls.
                 viewList.add(picture);
                 // Final copy of the index, so the listener opens the dialog at the tapped picture.
                 final int position = i;
@@ -205,6 +214,30 @@
         desTv = (TextView) findViewById(R.id.des);
         imagGl = (LinearLayout) findViewById(R.id.image_data);
         summaryTv = (TextView) findViewById(R.id.diagnosis);
-
+        // The thumbnails are stacked as rows, so the container itself runs top to bottom.
+        imagGl.setOrientation(LinearLayout.VERTICAL);
+
+    }
+
+    /**
+     * 创建一行缩略图容器
+     */
+    private LinearLayout createPicRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * 创建单个缩略图，加载小图地址
+     */
+    private SimpleDraweeView createThumbnail(String smallUrl) {
+        SimpleDraweeView picture = new SimpleDraweeView(this);
+        // Each thumbnail gets 5dp padding on every side.
+        picture.setPadding(CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F), CommonUtils
+                .dpToPx(5.0F));
+
+        picture.setImageURI(Uri.parse(smallUrl));
+        return picture;
     }
 }
